Autosaving only becomes due after a fixed age of 100000 seconds, over 27 hours, and callers cannot change that. Let the threshold be set in whole seconds for each status object, refusing negative values, so proposals can be autosaved sooner. The default must stay as it is.

The check in isAutosavingRequired compares the seconds since the last save and the seconds since the last autosave with the literal 100000L, written twice. Both ages must exceed it, and the saving-required flag must be set. That is more than 27 hours, so work left unsaved for an afternoon never becomes due. The only lever a caller has today is to set the timestamps to false values, which spoils them for any other use.

I make the threshold a field of the instance, starting at 100000L, with a getter and a setter. A static setting would be shorter, but the flags and timestamps already belong to the instance, and LocalDataStorage fetches a status by proposal code, so a threshold on the same object fits that use. I keep one value for both ages, because the present code applies the same limit to both and nothing here calls for two. The unit stays seconds, since the ages are already divided down to seconds.

Take a status that needs saving, with both timestamps 600 seconds old. Today the answer is false, as 600 is not above 100000. With the threshold set to 300 it becomes true; with it left alone it stays false. At ages of 100001 seconds the untouched default still gives true, as now. The comparison remains strict, so a threshold of 300 is not met at 300 seconds, and zero means at least one full second must have passed. A negative threshold would make a save from this very moment count as overdue, so the setter throws IllegalArgumentException for it.

The comment on truncation cites the literal in the comparison, so it has to speak of the threshold instead. Tests should pin the default of 100000, a lowered threshold with both ages above it, one age above and one below giving false, the flag unset giving false, and the refusal of -1 leaving the earlier value in place. Setting the timestamps through their existing setters avoids any waiting.

@@ -21,6 +21,8 @@
     private Date lastSaved = new Date();
     private Date lastAutosaved = new Date();
     private boolean enabled;
+    /** Age in seconds that both the last save and the last autosave must exceed. */
+    private long autosaveThreshold = 100000L;
 
     private static Map<String,SavingStatus> savingStatusMap = new HashMap<String,SavingStatus>();
 
@@ -64,15 +66,26 @@
         return lastAutosaved;
     }
 
+    public void setAutosaveThreshold(long autosaveThreshold) {
+        if (autosaveThreshold < 0) {
+            throw new IllegalArgumentException("Autosave threshold must not be negative: " + autosaveThreshold);
+        }
+        this.autosaveThreshold = autosaveThreshold;
+    }
+
+    public long getAutosaveThreshold() {
+        return autosaveThreshold;
+    }
+
     public boolean isAutosavingRequired() {
         // Both ages are whole seconds, truncated by integer division; e.g. 100000999 ms since the
-        // last save gives 100000 seconds, which still fails the strict > 100000L test below.
+        // last save gives 100000 seconds, which still fails the strict > test at a threshold of 100000.
         long secondsSinceSavedLast = (System.currentTimeMillis() - getLastSaved().getTime()) / 1000;
         long secondsSinceAutosavedLast = (System.currentTimeMillis() - getLastAutosaved().getTime()) / 1000;
 
         return isSavingRequired() && 
-                    secondsSinceSavedLast > 100000L &&
-                        secondsSinceAutosavedLast > 100000L;
+                    secondsSinceSavedLast > getAutosaveThreshold() &&
+                        secondsSinceAutosavedLast > getAutosaveThreshold();
     }
 
     public void setEnabled(boolean enabled) {
